A relation carries a remark name, a phone number and a request message, but nothing to show when the user has not set a remark name. The name the target has in the user's own address book is known on the device, yet it cannot be kept on the relation and is lost when the relation is passed between screens. I want the relation to hold that address-book name and to travel with it through a Parcel. I also want one place that picks the name to show: remark name first, then address-book name, then a caller-supplied fallback. The server payload must stay as it is.

Today the class holds srcuid, targetuid, remarkname, the two visibility flags, platformstate, txlstate, showphone, phone and msg. Of these, only remarkname is a user-facing name for the target. The phone number and txlstate already tie the relation to the device's address book; PhoneContact, for example, sets the source uid, txlstate 1, the phone number and showphone true on a fresh bean. The name that contact carries in the address book has no field, so a screen that receives the bean through a Parcel has no way to recover it.

The gap shows wherever a name is displayed. When remarkname is null or empty, the caller falls back to the target's own nickname or shows nothing. It cannot show the name the user chose in their address book, even though the device knew it when it built the relation. Each screen also decides the fallback order for itself, which invites inconsistent choices.

I add one field, txlname, for the address-book name. It sits beside phone and msg, and it gets a getter and setter in the same style as the others. I also add a method, displayName(String fallback). It returns remarkname when that is not empty, otherwise txlname when that is not empty, and otherwise the fallback the caller passes in. The fallback is usually the nickname, which this class does not hold, so a parameter is the right way to take it. Emptiness is checked with TextUtils.isEmpty, the same check callers already use on this bean's values. That means a blank remark name given as "" is treated like null rather than shown as an empty label. This needs an import of android.text.TextUtils, which belongs to the platform the file already depends on.

I name the method displayName and not getDisplayName on purpose. The class exposes a getter for every field, which suggests the bean may be turned into JSON through its getters. A get-prefixed computed method could then appear as an extra property in what goes to the server. For the same reason I mark txlname transient. Gson and the common getter-based serializers skip transient fields and, probably, the getter paired with one. That keeps the server payload unchanged. The address-book name is a local fact about the user's phone and has no business on the server anyway. Whether the serializer in use honours transient for the paired getter still has to be checked against its configuration. If it does not, the getter is the only thing to reconsider.

Parcel does not care about transient. I write txlname with writeString after msg in writeToParcel, and read it with readString after msg in the Parcel constructor. Putting it last keeps every existing field at its current position. The read order still mirrors the write order exactly, so the constructor's comment about reading in writeToParcel order stays true without change. A Parcel lives only for one transfer between components of the same build, so no saved data depends on the old layout.

The constructor from XqUserRelative does not touch txlname, because the entity has no such value. I note this in that constructor's comment, so nobody expects it to be filled from the server. A bean built that way has txlname null. Its displayName therefore behaves exactly as "remark name or fallback", which is what callers get today when they do the check themselves.

I also update the header comment. It lists what the class records and how it can be built, and it would become incomplete once a local-only name joins the fields. I extend it to say the address-book name is kept on the device only, serves as the fallback for the remark name, and is left unset when building from the entity.

I consider reusing remarkname to store the address-book name when no remark exists. That would be wrong. remarkname is sent to and read from the server, FriendInfoActivity edits it and restores it on failure, and silently filling it would upload a name the user never chose as a remark. I also consider leaving the fallback logic to each screen. But the order of preference is a property of the relation, and keeping it here means the adapters and activities all agree.

Take an example. A bean has remarkname "", txlname "Work phone", and the caller passes the nickname "nick". Today a caller checking the remark name finds it empty and shows "nick". With the new method, displayName("nick") returns "Work phone". If remarkname is "Boss", displayName("nick") returns "Boss" in either case, because the remark name wins. If both remarkname and txlname are null, it returns "nick", and with a null fallback it returns null.

Through a Parcel, a bean with txlname "Work phone" and msg "hi" is written as before up to msg, followed by one more string. It is read back with txlname "Work phone". A bean with txlname null writes a null string, and readString returns null, so the round trip preserves absence too. The showphone byte and the boxed platformstate and txlstate keep their current encoding and positions.

Nothing shown of the callers changes. They keep calling the same getters and setters and reading the same public fields. Setting txlname is optional, and nothing existing depends on it. PhoneContact is the natural place to start filling it later, next to the phone number, but that is a separate step outside this class.

A test should pin down three things. First, the preference order of displayName across the combinations of empty and non-empty remarkname and txlname, including "" being treated like null. Second, a Parcel round trip that keeps txlname and leaves every other field, including showphone and platformstate, equal to what was written. Third, a bean built from XqUserRelative has txlname null, so its displayName falls through to the remark name or the fallback.

@@ -1,13 +1,16 @@
 /*
  * Records the relation between a source user and a target user: the remark name, two visibility
  * flags, the platform and address-book states, and a phone number and request message tied to the
- * relation. It can be built from the entity XqUserRelative, which turns integer flags into
- * booleans. It can also go through a Parcel in a fixed order.
+ * relation. It can also keep the name the target carries in the local address book; that name is
+ * kept on the device only and serves as the fallback when no remark name is set. It can be built
+ * from the entity XqUserRelative, which turns integer flags into booleans and leaves the
+ * address-book name unset. It can also go through a Parcel in a fixed order.
  */
 package com.ixmenia.thank.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixmenia.thank.entity.XqUserRelative;
 
@@ -31,6 +34,12 @@
     public boolean showphone;//关联他的电话是否显示给他
     public String phone;//关联他的手机号码
     public String msg;//关联他的申请验证消息
+    /**
+     * Name under which the target is saved in the local address book. It is known only on the
+     * device, so it is transient and never sent to or read from the server; it does travel
+     * through a Parcel.
+     */
+    public transient String txlname;//通讯录姓名
 
     public RelationBean() {
         super();
@@ -39,7 +48,8 @@
     /**
      * Copies one XqUserRelative. The src and target users must be non-null, since their uid is
      * read through them. Each flag is true only when the source value equals 1; for example, a
-     * seesrc of 1 gives notSeeMe true, while 0 or 2 gives false.
+     * seesrc of 1 gives notSeeMe true, while 0 or 2 gives false. The address-book name is not part
+     * of the entity and stays null.
      */
     public RelationBean(XqUserRelative r) {
         srcuid = r.getXqUserBySrcuid().getUid();
@@ -142,6 +152,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getTxlname() {
+        return txlname;
+    }
+
+    public void setTxlname(String txlname) {
+        this.txlname = txlname;
+    }
+
+    /**
+     * Name to show for the target: the remark name when it is not empty, otherwise the
+     * address-book name when that is not empty, otherwise the given fallback (usually the target's
+     * own nickname), which may be null. An empty string counts as not set.
+     */
+    public String displayName(String fallback) {
+        if (!TextUtils.isEmpty(remarkname)) {
+            return remarkname;
+        }
+        if (!TextUtils.isEmpty(txlname)) {
+            return txlname;
+        }
+        return fallback;
     }
 
     @Override
@@ -164,6 +197,8 @@
         dest.writeByte(showphone ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
         dest.writeString(this.msg);
+        // Written last so that every earlier field keeps its position.
+        dest.writeString(this.txlname);
     }
 
     /**
@@ -181,6 +216,7 @@
         this.showphone = in.readByte() != 0;
         this.phone = in.readString();
         this.msg = in.readString();
+        this.txlname = in.readString();
     }
 
     public static final Creator<RelationBean> CREATOR = new Creator<RelationBean>() {
